Starting a selfie retake throws away the selfie that was already downloaded, so a user who changes their mind has no way back to it. The profile document download that starts with the screen can also finish after the user has begun a retake. It then puts the old picture and the uploaded flag back over the new attempt.

A retake should be reversible until the new selfie is accepted: the state should tell the screen whether an earlier selfie can be brought back, and bring it back on request. A download that arrives during a retake must not disturb it.

resetView is where the earlier selfie is lost. It sets cameraClick to true, sets imageSaved, dataSaved and isSelfieUploaded to false, and sets downloadBitmap to null. None of the old values is kept, so once the user asks for a retake, this class has nothing to go back to. The bitmap came from the server, and the only way to see it again would be another download.

The second problem has the same root. The class does not know that a retake is running. The OnDocumentDownloadSuccess branch always writes event.response into downloadBitmap and sets isSelfieUploaded to true. The download is requested at construction, so on a slow connection the user can press retake before it completes. The branch then undoes what resetView has just done.

Take a concrete sequence. The screen opens, the download is still pending, and the user starts a retake, so downloadBitmap is null and isSelfieUploaded is false. Then the download delivers bitmap X. Under the present lines downloadBitmap becomes X and isSelfieUploaded becomes true, although the user is taking a new picture. With the new lines both visible values stay as resetView left them, X is only remembered, and canCancelRetake turns true.

The ordinary sequence matters just as much. X is already shown with isSelfieUploaded true and, say, cameraClick false. Today resetView leaves cameraClick true, isSelfieUploaded false and downloadBitmap null, with no way back. After the change resetView leaves the same five values, but a later cancelRetake returns cameraClick to false, isSelfieUploaded to true and downloadBitmap to X.

I want one piece of state that answers both questions: whether a retake is running, and what it replaced. So beforeRetake holds a SelfieSnapshot of the five values that resetView overwrites, and it is null when no retake is running. A separate boolean next to a separate saved bitmap would work too, but the two could disagree, and every place that ends a retake would have to remember to clear both. Restoring exactly the fields that resetView touches also gives a simple rule: openCamera, showDialog and the other flags belong to the screen, and neither function changes them.

For the late download I considered ignoring every download event after resetView. That is the smaller fix, but it throws away the very picture the user may want back. Putting it into the snapshot keeps the retake clean and still makes the older selfie available. The snapshot's isSelfieUploaded is set to true at the same time, because that is what the download branch would have done if it had arrived before the retake. Outside a retake, onSelfieDownloaded writes the same two values as the present branch.

Downloading the document again on cancel is another option, since the view model can fetch it. It would need the network for a picture that was in memory a moment earlier, and it could fail just when the user wants to step back. Keeping the reference costs one bitmap for the length of the retake, which seems a fair price.

Pressing retake twice needs care. On the second resetView the visible downloadBitmap is already null, so a fresh snapshot would overwrite X with null and lose it after all. That is why resetView records a snapshot only when beforeRetake is null. The first retake decides what is restored, however many attempts follow it.

The retake has to end when the new selfie is accepted, because the old one is then no longer what the server holds. OnDocumentUploadSuccess therefore clears beforeRetake before it sets isSelfieUploaded. UploadDocKycApplicationSuccess clears it as well: the application has gone through and the dashboard moves on to bank details, so offering the older picture would be misleading. A failed upload reaches neither branch, so the earlier selfie stays available, and that is when a user is most likely to want it.

canCancelRetake is true only when the snapshot holds a bitmap. If there was no downloaded selfie before the retake, there is nothing to show on return, and cancelRetake does nothing. The property reads beforeRetake, which is Compose state, so a composable that reads it recomposes when the late download arrives or the upload succeeds. CaptureSelfieScreen already calls resetView and needs no change to keep working, but it has to read canCancelRetake and call cancelRetake before users see a way back. That is a separate step in the screen.

Two timing limits remain. If the user cancels while an upload of the new picture is still in flight, the upload can succeed afterwards and the old bitmap would be on display although the server has the new one. This class cannot see that an upload has started, so the comment on cancelRetake tells callers to use it only before sending the new capture. Also, if the first download is so slow that it arrives after the new upload has succeeded, it is still shown, exactly as it is now. The download event carries only a bitmap here, and guessing which document it belongs to could hide a legitimate download of the new selfie.

Declaration order matters a little. initObservers runs from the init block, and observing may deliver an event straight away, so beforeRetake has to be declared above that block, next to downloadBitmap. The comments on isSelfieUploaded and downloadBitmap, the one on resetView and the file header describe the old rules, so they have to follow the new ones. All existing property names and types stay as they are, because the screen probably reads several of them directly.

Tests should pin down the sequences rather than single setters. With X downloaded, a retake followed by cancelRetake restores all five values, and two retakes followed by a cancel still return X. A download during a retake leaves downloadBitmap null and isSelfieUploaded false, and makes canCancelRetake true. An upload success during a retake makes canCancelRetake false, and a cancelRetake after it changes nothing. Finally, a download with no retake running must still show its bitmap and set isSelfieUploaded, since that is how the screen normally opens.

@@ -4,7 +4,9 @@
  * cached profile document, if there is one, and starts observing events. Upload and download
  * successes set isSelfieUploaded, a download also stores its bitmap, and a KYC application upload
  * success navigates the dashboard to bank details. Errors go to handleError. resetView clears the
- * capture results for a retake, and removeObservers detaches only the event observer.
+ * capture results for a retake but remembers them, so that cancelRetake can bring back the
+ * downloaded selfie until a new one is accepted. A download that ends during a retake is only
+ * remembered, not shown. removeObservers detaches only the event observer.
  */
 package com.zaldaVia.features.kyc.personaldetails.state
 
@@ -44,13 +46,27 @@
     var imageSaved = mutableStateOf(false)
     var dataSaved = mutableStateOf(false)
     /**
-     * Set true by both upload and download success, and cleared by resetView.
+     * Set true by upload success and by a download outside a retake, and cleared by resetView.
+     * cancelRetake puts back the value from before the retake.
      */
     var isSelfieUploaded = mutableStateOf(false)
     /**
-     * Bitmap of the selfie returned by the download event, or null after resetView.
+     * Bitmap of the selfie returned by the download event. It is null after resetView, until
+     * cancelRetake restores it or a download arrives outside a retake.
      */
     var downloadBitmap = mutableStateOf<Bitmap?>(null)
+    /**
+     * Values from before the running retake, or null when no retake is running.
+     */
+    private var beforeRetake = mutableStateOf<SelfieSnapshot?>(null)
+
+    /**
+     * True while a retake is running and there is an earlier downloaded selfie to return to. It
+     * reads Compose state, so a composable that uses it follows its changes.
+     */
+    val canCancelRetake: Boolean
+        get() = beforeRetake.value?.downloadBitmap != null
+
     private var kycResponse = mutableStateOf<KycApplicationResponse?>(null)
     val selfieUploadMessage = mutableStateOf("")
 
@@ -59,6 +75,20 @@
      */
     init {
         initObservers()
+    }
+
+    /**
+     * Shows a downloaded selfie. During a retake the visible state is left alone and the selfie is
+     * only remembered, so a slow download cannot cover the new capture.
+     */
+    private fun onSelfieDownloaded(bitmap: Bitmap?) {
+        val snapshot = beforeRetake.value
+        if (snapshot != null) {
+            beforeRetake.value = snapshot.copy(isSelfieUploaded = true, downloadBitmap = bitmap)
+        } else {
+            downloadBitmap.value = bitmap
+            isSelfieUploaded.value = true
+        }
     }
 
     private fun initObservers() {
@@ -72,17 +102,19 @@
         selfieViewModel.event.observe(lifecycleOwner) { event ->
             when (event) {
                 is KycEvent.OnDocumentUploadSuccess -> {
+                    // The new selfie replaces the earlier one, so there is no way back to it.
+                    beforeRetake.value = null
                     isSelfieUploaded.value = true
                 }
 
                 is KycEvent.UploadDocKycApplicationSuccess -> {
                     // The navigation requires context to be a DashboardActivity.
                     kycResponse.value = event.response
+                    beforeRetake.value = null
                     (context as DashboardActivity).navigateTo(AppNav.BankDetailScreen)
                 }
                 is KycEvent.OnDocumentDownloadSuccess -> {
-                    downloadBitmap.value = event.response
-                    isSelfieUploaded.value = true
+                    onSelfieDownloaded(event.response)
                 }
                 else -> {}
             }
@@ -111,10 +143,20 @@
     }
 
     /**
-     * Drops the previous capture's bitmap and flags and sets cameraClick, so a retake starts
-     * without the old image.
+     * Clears the previous capture's bitmap and flags and sets cameraClick, so a retake starts
+     * without the old image. The old values are remembered for cancelRetake. Repeated calls during
+     * one retake keep the values from before the first call.
      */
     fun resetView() {
+        if (beforeRetake.value == null) {
+            beforeRetake.value = SelfieSnapshot(
+                cameraClick = cameraClick.value,
+                imageSaved = imageSaved.value,
+                dataSaved = dataSaved.value,
+                isSelfieUploaded = isSelfieUploaded.value,
+                downloadBitmap = downloadBitmap.value
+            )
+        }
         cameraClick.value = true
         imageSaved.value = false
         dataSaved.value = false
@@ -123,10 +165,37 @@
     }
 
     /**
+     * Ends the running retake and shows the earlier downloaded selfie again. Does nothing when
+     * canCancelRetake is false. Call it only before the new capture is sent for upload, because an
+     * upload that is already running is not stopped.
+     */
+    fun cancelRetake() {
+        val previous = beforeRetake.value ?: return
+        if (previous.downloadBitmap == null) return
+        cameraClick.value = previous.cameraClick
+        imageSaved.value = previous.imageSaved
+        dataSaved.value = previous.dataSaved
+        isSelfieUploaded.value = previous.isSelfieUploaded
+        downloadBitmap.value = previous.downloadBitmap
+        beforeRetake.value = null
+    }
+
+    /**
      * Only the event observer is removed, and the errorEvent observer stays attached.
      */
     fun removeObservers() {
         selfieViewModel.event.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * The values that resetView overwrites.
+     */
+    private data class SelfieSnapshot(
+        val cameraClick: Boolean,
+        val imageSaved: Boolean,
+        val dataSaved: Boolean,
+        val isSelfieUploaded: Boolean,
+        val downloadBitmap: Bitmap?
+    )
+
 }
